The order-screen relay is a process-wide singleton that holds on to whatever activity last registered as a listener or context, with no way to let go. A finishing screen stays referenced until something else overwrites the slot. Screens need a safe way to withdraw what they registered when they go away, without wiping out registrations another screen has made in the meantime.

The class keeps four slots on a single static instance: the plain item-click listener, the ZW item-click listener, the Context and the dialog listener. The setters only overwrite, and the getters hand back whatever is stored. In this program the slots are filled with activities. OrderConfirmActivity, OrderConfirmChooseSeatActivity and OrderConfirmSeatTradeActivity register themselves with setListener, the ZW seat screen uses setZWListener, and the policy pickers register themselves with setContext. Because the holder is static, each of those activities stays reachable after it finishes. It is only released when another screen happens to overwrite the same slot. The file offers no way to withdraw a registration.

The obvious workaround is to call setListener(null) or setContext(null) from the finishing screen. That is unsafe with a singleton shared across screens. If a second confirm screen has registered since, the blind null wipes its listener, and the next policy picker gets null back from getLitener. So what is wanted is a release keyed by owner: a screen passes itself, and each slot is cleared only if it still holds that exact reference. Anything registered later by someone else is left alone. Identity comparison with == is the right test because the question is "is this still me", not equality. Comparing an interface-typed field with an Object is a legal reference comparison, so one method taking Object covers all four slots. It also covers an activity that fills more than one of them, for example both a listener and the dialog listener.

Here are two examples. An OrderConfirmActivity A registers with setListener(A), and the picker P later calls setContext(P). When A finishes and calls release(A), the listener slot becomes null and the context stays P. Today the only option is setListener(null), which gives the same result here but gives no protection in the next case. Confirm screen A1 registers, then A2 registers over it, and then A1 finishes. With the new method, release(A1) finds listener == A2, which is not A1, so nothing changes and A2 keeps working. With the present lines, a setListener(null) from A1 would leave A2 without a listener. A null owner returns immediately, so it cannot match an empty slot and does nothing.

Nothing calls the new method yet, so existing behaviour is unchanged. Every current getter call still returns what it returns today. Wiring release into the activities' onDestroy is a separate step. It is probably safe there, since the picker screens run while the confirm screen that registered is still alive beneath them. The header comment describes what the class lets callers do, so it needs a sentence about release to stay accurate.

A test should register owner A in all four slots and check that release(A) empties each one. It should register A and then B in the listener slot, release(A), and assert that getLitener still returns B. It should also assert that release(null) leaves every slot untouched.

@@ -2,7 +2,9 @@
  * Process-wide relay that lets one part of the order screen register two item-click listeners, a
  * Context and a dialog listener, and lets another part fetch or trigger them later. getInstance
  * creates the single instance on first use with double-checked locking. dialogOk and dialogCancel
- * forward to the registered dialog listener, and do nothing when none is set.
+ * forward to the registered dialog listener, and do nothing when none is set. release lets a
+ * screen that is going away drop what it registered, without touching anything another screen
+ * has registered since.
  */
 package cn.ixtanix.trade.utils;
 
@@ -64,6 +66,29 @@
 		return context;
 	}
 	
+	/**
+	 * Drops whatever the given owner registered, so a finishing screen is not kept alive here.
+	 * Each slot is cleared only if it still holds that very owner; anything registered since by
+	 * another screen is left in place. Passing null does nothing.
+	 */
+	public void release(Object owner) {
+		if (owner == null) {
+			return;
+		}
+		if (listener == owner) {
+			listener = null;
+		}
+		if (zwlistener == owner) {
+			zwlistener = null;
+		}
+		if (dialoglinistener == owner) {
+			dialoglinistener = null;
+		}
+		if (context == owner) {
+			context = null;
+		}
+	}
+	
 	private void OK() {
         if (dialoglinistener != null) {
             dialoglinistener.dialogOk();
